Leaving the friends tab while a group invitation dialog is open does not close that dialog, though the profile dialog is cleared at that point. Make the invitation dialog close with the tab too, so it never lingers over a different screen.

When the tab is hidden, the teardown drops profileDialog in a finally block and goes on to stop listController, but nothing there touches groupDialog. The only place that dismisses a group invitation dialog is showGroupDialog, and only to make room for the next one. So an invitation opened on this tab has no tie to the tab going away: unless the user closes it, it stays up until another group is tapped.

I want the hide path to close it beside the profile dialog. The dismissal logic already sits inside showGroupDialog, with its isShowing check and its swallowed IllegalArgumentException, so copying it would leave two versions to keep in step. I prefer to move it into one private helper that both paths call. The helper also clears the field in a finally block, as the hide path does for profileDialog, so a closed dialog is not kept referenced. Relying on the active flag is not enough, because it only stops new dialogs from opening and does nothing for one already on screen.

Take an invitation open for mid "g1" when the tab is hidden. Today groupDialog still points at a showing dialog afterwards; with the change it is dismissed and the field is null. Now take showGroupDialog("g2") while "g1" is showing and the tab is active: today "g1" is dismissed and "g2" opens, and that result stays the same, since the field is reassigned straight after the helper returns. If no invitation was ever opened, the helper returns at once.

FriendListActionHandler calls showGroupDialog(mid), and its signature and opening conditions do not move. Since groupDialog can now become null on hide, any other class that reads it directly still has to be checked for that. A test should pin down that hiding the tab dismisses an open invitation and clears the field, that hiding with none open is harmless, and that a second invitation still replaces the first.

@@ -291,6 +291,7 @@
 				profileDialog = null;
 			}
 		}
+		dismissGroupDialog();
 		if (listController != null) {
 			listController.stop();
 		}
@@ -389,16 +390,26 @@
 		startActivity(intent);
 	}
 
+	/** Closes the group invitation dialog if it is showing, and always clears the field. */
+	private final void dismissGroupDialog() {
+		if (groupDialog == null) {
+			return;
+		}
+		try {
+			if (groupDialog.isShowing()) {
+				groupDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+		} finally {
+			groupDialog = null;
+		}
+	}
+
 	final void showGroupDialog(final String mid) {
 		// Opens only while the activity is not finishing and the tab is active; a dialog already
 		// showing is dismissed first, so at most one is open.
 		if (!this.activity.isFinishing() && this.active) {
-			if (groupDialog != null && groupDialog.isShowing()) {
-				try {
-					groupDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-				}
-			}
+			dismissGroupDialog();
 			groupDialog = new GroupInvitationDialog(this.context, /* mid */mid);
 			groupDialog.show();
 		}
